Each wool stair names its colour's wool block twice: once for the state it is built on and once for the properties it copies. Nothing ties the two together, so a stair can silently pair one colour's state with another colour's properties. Copying a line and changing only one of the two is an easy slip, especially between gray and light gray. Every stair already pairs its two references correctly, but the pattern leaves room for that slip. Each stair should name its colour once and take both its state and its properties from that one block. Registry names and public fields must stay the same.

Every stair line follows one pattern. It passes `Blocks.f_xxxxx_::m_49966_` as the state supplier and `BlockBehaviour.Properties.m_60926_(Blocks.f_xxxxx_)` as the properties, with the same field typed in both places. The comment above STAIR_WOOL_ORANGE says the shared field is what keeps a stair's state and properties from one colour. That holds only as long as whoever writes the line types the same field twice. The compiler does not care whether the two fields match.

I checked all sixteen stairs and each one pairs its field with itself. So nothing is wrong at runtime today. The weakness is in the shape of the line. The gray comment in the slab section already warns that copied lines go wrong when the name and the field do not change together, and the stairs are the only shape where one line holds the field twice. Slabs and walls name it once.

Take a light gray stair copied from the gray one where only the first occurrence was updated. It would read `Blocks.f_50102_::m_49966_` with `m_60926_(Blocks.f_50101_)`. It compiles, registers as stair_wool_light_gray, and builds on the light gray state while copying the gray block's properties. Because the registry name is right, nothing would point at the mistake.

My fix is a small private static helper in the class that takes one Block and builds the StairBlock from it, using `base::m_49966_` for the supplier and `m_60926_(base)` for the properties. Each stair lambda becomes `() -> stair(Blocks.f_xxxxx_)`. With that, the example above cannot be written: `stair(Blocks.f_50102_)` yields a stair whose state and properties both come from f_50102_. For white, `stair(Blocks.f_50041_)` builds exactly what the current line builds, namely a StairBlock with the supplier `f_50041_::m_49966_` and properties copied from f_50041_.

I considered wrapping slabs and walls in matching helpers for symmetry, but they already name their field once, so a helper would add nothing there. I also considered making the helper return a Supplier and passing it straight to BLOCKS.register. Keeping the lambda at each call site is closer to the slab and wall lines, and it keeps the deferral visible where the registration happens. The helper is only called when Forge runs the lambda during the registry event, as before. The Blocks field is read at that moment, and m_49966_ is still invoked only when StairBlock asks for the state. So the timing the header comment describes does not change.

Nothing a caller relies on moves. The sixteen STAIR_WOOL_* fields keep their names and their RegistryObject<Block> type. The registry names stay "stair_wool_white" through "stair_wool_black" in the same order, and each colour keeps the same wool field. The helper is private, so it adds nothing to the class's public surface. StairBlock, BlockBehaviour and Block are already imported, so no import is needed. The brown stair line has a stray double space after the arrow, and it gets the same single-space form as the rest.

Two comments need rewording. The one above STAIR_WOOL_ORANGE says the method reference and the properties both name the colour's field. It should now say that the helper takes the field once and derives both from it. The cyan example says stair_wool_cyan reads f_50103_ twice, which stops being true of the line itself. It should say the line names f_50103_ once and the helper reads it for both the state and the properties. The black stair comment and the header still hold as written.

A test should pin down that, for every colour, the stair's base state comes from the same wool block its properties were copied from. A practical check after registration is that each stair's supplied state is the default state of the matching wool field, and that its sound type and destroy time equal that wool block's.

@@ -64,36 +64,36 @@
 
 
     //Wool Stairs
-        public static final RegistryObject<Block> STAIR_WOOL_WHITE = BLOCKS.register("stair_wool_white", () -> new StairBlock(Blocks.f_50041_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50041_)));
+        public static final RegistryObject<Block> STAIR_WOOL_WHITE = BLOCKS.register("stair_wool_white", () -> stair(Blocks.f_50041_));
         /**
-         * StairBlock's first argument is a supplier, so the method reference m_49966_ on the
-         * colour's Blocks field is not invoked here but only when StairBlock asks for it. The same
-         * field also feeds the properties, so the stair and the state it is given come from one
-         * colour.
+         * Every stair is built by stair(), which takes the colour's Blocks field once and uses it
+         * both for the state supplier and for the properties. The method reference m_49966_ is
+         * not invoked there but only when StairBlock asks for it. A stair line therefore cannot
+         * pair one colour's state with another colour's properties.
          */
-        public static final RegistryObject<Block> STAIR_WOOL_ORANGE = BLOCKS.register("stair_wool_orange", () -> new StairBlock(Blocks.f_50042_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50042_)));
-        public static final RegistryObject<Block> STAIR_WOOL_MAGENTA = BLOCKS.register("stair_wool_magenta", () -> new StairBlock(Blocks.f_50096_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50096_)));
-        public static final RegistryObject<Block> STAIR_WOOL_LIGHT_BLUE = BLOCKS.register("stair_wool_light_blue", () -> new StairBlock(Blocks.f_50097_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50097_)));
-        public static final RegistryObject<Block> STAIR_WOOL_YELLOW = BLOCKS.register("stair_wool_yellow", () -> new StairBlock(Blocks.f_50098_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50098_)));
-        public static final RegistryObject<Block> STAIR_WOOL_LIME = BLOCKS.register("stair_wool_lime", () -> new StairBlock(Blocks.f_50099_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50099_)));
-        public static final RegistryObject<Block> STAIR_WOOL_PINK = BLOCKS.register("stair_wool_pink", () -> new StairBlock(Blocks.f_50100_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50100_)));
-        public static final RegistryObject<Block> STAIR_WOOL_GRAY = BLOCKS.register("stair_wool_gray", () -> new StairBlock(Blocks.f_50101_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50101_)));
-        public static final RegistryObject<Block> STAIR_WOOL_LIGHT_GRAY = BLOCKS.register("stair_wool_light_gray", () -> new StairBlock(Blocks.f_50102_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50102_)));
+        public static final RegistryObject<Block> STAIR_WOOL_ORANGE = BLOCKS.register("stair_wool_orange", () -> stair(Blocks.f_50042_));
+        public static final RegistryObject<Block> STAIR_WOOL_MAGENTA = BLOCKS.register("stair_wool_magenta", () -> stair(Blocks.f_50096_));
+        public static final RegistryObject<Block> STAIR_WOOL_LIGHT_BLUE = BLOCKS.register("stair_wool_light_blue", () -> stair(Blocks.f_50097_));
+        public static final RegistryObject<Block> STAIR_WOOL_YELLOW = BLOCKS.register("stair_wool_yellow", () -> stair(Blocks.f_50098_));
+        public static final RegistryObject<Block> STAIR_WOOL_LIME = BLOCKS.register("stair_wool_lime", () -> stair(Blocks.f_50099_));
+        public static final RegistryObject<Block> STAIR_WOOL_PINK = BLOCKS.register("stair_wool_pink", () -> stair(Blocks.f_50100_));
+        public static final RegistryObject<Block> STAIR_WOOL_GRAY = BLOCKS.register("stair_wool_gray", () -> stair(Blocks.f_50101_));
+        public static final RegistryObject<Block> STAIR_WOOL_LIGHT_GRAY = BLOCKS.register("stair_wool_light_gray", () -> stair(Blocks.f_50102_));
         /**
-         * For example, stair_wool_cyan reads f_50103_ twice, once for the supplied state and once
-         * for the properties, the same field that slab_wool_cyan and wall_wool_cyan use.
+         * For example, stair_wool_cyan names f_50103_ once and stair() reads it for both the
+         * supplied state and the properties, the same field that slab_wool_cyan and wall_wool_cyan use.
          */
-        public static final RegistryObject<Block> STAIR_WOOL_CYAN = BLOCKS.register("stair_wool_cyan", () -> new StairBlock(Blocks.f_50103_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50103_)));
-        public static final RegistryObject<Block> STAIR_WOOL_PURPLE = BLOCKS.register("stair_wool_purple", () -> new StairBlock(Blocks.f_50104_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50104_)));
-        public static final RegistryObject<Block> STAIR_WOOL_BLUE = BLOCKS.register("stair_wool_blue", () -> new StairBlock(Blocks.f_50105_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50105_)));
-        public static final RegistryObject<Block> STAIR_WOOL_BROWN = BLOCKS.register("stair_wool_brown", () ->  new StairBlock(Blocks.f_50106_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50106_)));
-        public static final RegistryObject<Block> STAIR_WOOL_GREEN = BLOCKS.register("stair_wool_green", () -> new StairBlock(Blocks.f_50107_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50107_)));
-        public static final RegistryObject<Block> STAIR_WOOL_RED = BLOCKS.register("stair_wool_red", () -> new StairBlock(Blocks.f_50108_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50108_)));
+        public static final RegistryObject<Block> STAIR_WOOL_CYAN = BLOCKS.register("stair_wool_cyan", () -> stair(Blocks.f_50103_));
+        public static final RegistryObject<Block> STAIR_WOOL_PURPLE = BLOCKS.register("stair_wool_purple", () -> stair(Blocks.f_50104_));
+        public static final RegistryObject<Block> STAIR_WOOL_BLUE = BLOCKS.register("stair_wool_blue", () -> stair(Blocks.f_50105_));
+        public static final RegistryObject<Block> STAIR_WOOL_BROWN = BLOCKS.register("stair_wool_brown", () -> stair(Blocks.f_50106_));
+        public static final RegistryObject<Block> STAIR_WOOL_GREEN = BLOCKS.register("stair_wool_green", () -> stair(Blocks.f_50107_));
+        public static final RegistryObject<Block> STAIR_WOOL_RED = BLOCKS.register("stair_wool_red", () -> stair(Blocks.f_50108_));
         /**
          * Black ends the sixteen stairs, listed in the same colour order as the slabs and walls,
          * which lets each colour's three lines be checked against one another.
          */
-        public static final RegistryObject<Block> STAIR_WOOL_BLACK = BLOCKS.register("stair_wool_black", () -> new StairBlock(Blocks.f_50109_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50109_)));
+        public static final RegistryObject<Block> STAIR_WOOL_BLACK = BLOCKS.register("stair_wool_black", () -> stair(Blocks.f_50109_));
 
 
     //Wool Walls
@@ -127,4 +127,14 @@
         public static final RegistryObject<Block> WALL_WOOL_BLACK = BLOCKS.register("wall_wool_black", () ->  new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50109_)));
 
 
+    /**
+     * Builds a stair whose supplied state and copied properties both come from the one base
+     * block, so a stair can never mix two colours.
+     */
+    private static Block stair(Block base)
+    {
+        return new StairBlock(base::m_49966_, BlockBehaviour.Properties.m_60926_(base));
+    }
+
+
 }
